Pressing the system back key on the AEPS receipt is meant to take the user to the cash withdrawal screen. Today it can crash the app instead. The withdrawal screen is started from the application context without a new-task flag, and recent Android versions reject that. Because the receipt has already been finished at that point, the user loses it.

Back should reliably land on the withdrawal screen, freshly opened. If a withdrawal screen is already further down the stack, the user should return to it rather than get a second copy stacked on top of the finished payment flow.

The receipt screen has two ways out. The float_back image just calls finish(). The system back key goes through onBackPressed, which first calls super.onBackPressed() and then calls startActivity with a new Intent built from getApplicationContext() that targets CashWithdrawActivity. The comment inside onBackPressed describes this order as deliberate: the receipt is finished first, and the withdrawal screen is opened afterwards as a new activity.

The weak point is the context the launch goes through. getApplicationContext() returns the Application, not an Activity. When an activity is started from a non-activity context, the intent has to carry FLAG_ACTIVITY_NEW_TASK. For apps targeting current platform levels, Android throws an AndroidRuntimeException when the flag is missing, because the launch has no task to attach to. The intent here carries no flags at all, so on those versions the back key raises an exception instead of opening the withdrawal screen.

The order makes this worse. super.onBackPressed() has already run and, with no back callbacks registered, has finished the receipt. The exception therefore comes after the receipt is gone and before anything replaces it. The user loses the transaction details they were looking at, which on a payment receipt is exactly what they should not lose.

There is a second, smaller problem with the same call. Even on a platform that allows the launch, it always creates a brand-new CashWithdrawActivity on top of whatever is left in the task. This receipt is opened from CashWithdrawPayActivity, and that screen is probably reached from the withdrawal screen. So after one back press the stack probably holds CashWithdrawActivity, CashWithdrawPayActivity and then another CashWithdrawActivity. Pressing back again would take the user into the finished payment screen. Repeating the flow stacks one more copy each round.

One way to fix the crash is simply to add FLAG_ACTIVITY_NEW_TASK and keep the application context. I reject that. It papers over the wrong choice of context, and it does nothing about the duplicates. The natural context is the activity itself, which is already stored in the context field, since onCreate assigns this to it. Launching from the activity needs no new-task flag and keeps the withdrawal screen in the same task as the receipt.

For the duplicates I want FLAG_ACTIVITY_CLEAR_TOP. If a CashWithdrawActivity already sits lower in the task, the system finishes everything above it, including the payment screen and this receipt, and delivers the intent to it. If there is none, a new one starts on top, as it does today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone the existing instance is recreated, so the user gets a fresh withdrawal form, just as the current code gives them a fresh instance. Adding SINGLE_TOP would route the intent to onNewIntent of the old instance. That could leave the previous amount or account filled in, and it is probably not handled there.

The order of the calls also changes. I start the withdrawal screen first and only then call super.onBackPressed(). That way, if the launch ever failed, the receipt would not already be gone. In the CLEAR_TOP case the system may already be finishing the receipt by the time super runs. Calling finish() on an activity that is already finishing is harmless, so no guard is needed. I keep the super call rather than replacing it with a bare finish(), so the AndroidX back dispatcher still runs for anything that might register a callback later.

I put the launch into a small private helper next to onBackPressed. The intent and its flag then read as one unit, and onBackPressed stays two lines plus its comment. The helper is private, so no other class is affected. Nothing else in the program refers to onBackPressed's internals. The only outside use is CashWithdrawPayActivity starting this receipt, which does not change.

The comments have to follow the code. The class header currently says only that the system back key also opens CashWithdrawActivity. It should say that back returns to the withdrawal screen, reusing one already in the task. The comment in onBackPressed says super finishes the receipt first and the withdrawal screen is then opened as a new activity, which will no longer be true. It gets replaced with an explanation of why the activity context is used and what CLEAR_TOP does. The float_back listener stays as it is. The header describes it as simply closing the screen, and nothing here asks for that to change.

Two cases show the difference. First, the task holds CashWithdrawActivity, CashWithdrawPayActivity and Aeps_receipt, and the user presses back. Today the receipt finishes and the application-context launch throws, so the user sees a crash. Where the launch does go through, the task becomes CashWithdrawActivity, CashWithdrawPayActivity, CashWithdrawActivity. With the change, the task becomes a single freshly created CashWithdrawActivity. Second, the receipt was reached without any withdrawal screen below it, so the task is CashWithdrawPayActivity and Aeps_receipt. The new code starts a CashWithdrawActivity on top of the payment screen and finishes the receipt. That matches what the current code does when it does not crash.

A test should drive the back press on the receipt and check three things. The next started activity must be CashWithdrawActivity. Its intent must carry FLAG_ACTIVITY_CLEAR_TOP and must not carry FLAG_ACTIVITY_SINGLE_TOP. The receipt must be finishing afterwards. A second test should seed the task with a withdrawal screen below the payment screen and assert that, after back, only one CashWithdrawActivity is left and the payment screen is gone. Tapping float_back should still just finish the receipt and start nothing.

@@ -2,8 +2,8 @@
  * Shows the receipt for one AEPS transaction. onCreate binds the text views, then getIntentData
  * copies the launching intent's string extras into fields, and getUserData writes those fields
  * into the views. That order matters, because getUserData only reads fields that getIntentData
- * fills. Tapping float_back closes the screen, while the system back key also opens
- * CashWithdrawActivity.
+ * fills. Tapping float_back closes the screen, while the system back key returns to
+ * CashWithdrawActivity, reusing one that is already lower in the task instead of stacking a copy.
  */
 package com.norvivel.paisacops.chillarpay.AEPS;
 
@@ -107,10 +107,22 @@
     }
     @Override
     public void onBackPressed() {
-        // super finishes this receipt first, and then the withdrawal screen is opened as a new
-        // activity, so back leads to CashWithdrawActivity and not to the previous screen.
+        // The withdrawal screen is started from this activity, not the application context:
+        // starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and it
+        // used to happen after super had already finished the receipt. It is started before
+        // super finishes this screen, so back leads to CashWithdrawActivity and not to the
+        // previous screen.
+        openWithdrawScreen();
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), CashWithdrawActivity.class));
+    }
+
+    private void openWithdrawScreen() {
+        // CLEAR_TOP returns to a CashWithdrawActivity already in the task (recreated fresh,
+        // since SINGLE_TOP is not set) and drops the screens above it; if there is none, a new
+        // one is started on top as before.
+        Intent intent = new Intent(context, CashWithdrawActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
